The binaural test's name promises one frequency in each ear, but it only reads the two frequencies back from the tone thread's getters. It never looks at the samples the thread writes, so it would still pass if both channels carried the same tone, if the ears were swapped, or if one channel were silent.

Separately, the waveform helper can hand back a newer buffer than the one that met its condition. Waveform assertions may then judge a buffer that was never checked, and a condition that is never met is not reported clearly.

Both should be made trustworthy.

The stereo case in the binaural test asserts that the thread is running and that `getTuneFreq()` is 200 and `getTuneFreq2()` is 207.5. Those are the values the thread was configured with, not what it produces. Nothing in the test looks at the written stereo samples.

A tone thread that wrote 200 Hz into both channels would pass. So would one that put 207.5 Hz on the left, or one that filled only one side. The getters would still report the configured pair in every one of those cases. The test name, "plays one frequency in each ear", is therefore a claim the test does not check. The mono tests show that `RecordingAudioTrack` already captures per-thread buffers, so the data to check it is available.

The second problem sits in `writtenBy`, which the stereo check would have to rely on. The waiting lambda reads `RecordingAudioTrack.lastWrittenBy(thread)` twice, once for the null test and once for the condition. After `TestUtil.waitFor` returns, the method reads it a third time and returns that.

The comment above it says the tone thread keeps replacing the buffer. So the array returned can be a later buffer than the one that satisfied the predicate. A waveform check that picks a buffer by one property and then asserts another on it is built on that return value. If the condition ever depends on a transient state, such as a volume change settling, a fade, or a pause, the asserted buffer is not the one that was selected.

There is also no failure of its own when the condition never holds. The comment only says waitFor "gives up". The second `writtenBy` in the solfeggio test discards the result, so that check rests entirely on whatever waitFor does at its limit.

I fix `writtenBy` first. The lambda reads the buffer once per try, tests that same array, and keeps it in a one-element holder when it matches. It reports success from the holder. After waiting, the method asserts that a buffer matched, with a message naming the thread, and returns exactly that buffer.

If waitFor already fails on timeout, the new assertion never fires and nothing is lost. If it does not, the resumed-volume check in the solfeggio test finally fails when it should. This only tightens checks.

The always-true conditions in the noise test used to return "the first buffer the thread writes". Even before, that was only the latest buffer at the moment of reading. Now it is the buffer found on the first try that has one. I mend that comment so it no longer promises the very first write.

For the stereo check I need two small helpers, placed beside the existing signal helpers. `channel` de-interleaves a stereo buffer, taking every second sample starting at 0 for left or 1 for right. That layout is probably how `TuneThreadStereo` writes, since it is the standard 16-bit stereo PCM layout.

`sineStep` estimates the angular step of the sine in a buffer, in radians per sample. It reuses the idea `offSine` already documents: for a sampled sine, s[n-1] + s[n+1] = c·s[n] with c = 2cos(ω). I fit c by the same least-squares sums, Σ s[n](s[n-1]+s[n+1]) over Σ s[n]², and return acos(c/2). I clamp c/2 to [-1, 1] so a rounding overshoot cannot turn a valid fit into NaN. An all-zero channel still gives 0/0, which is NaN and fails every comparison, matching how `offSine` behaves.

I deliberately avoid converting to hertz. The sample rate is a detail of the tone thread that this test does not know, and guessing it would make the check fragile.

The ratio of two steps from buffers written at the same rate equals the ratio of the frequencies. So the test compares sineStep(right)/sineStep(left) with `getTuneFreq2()/getTuneFreq()`, which ties the expectation to the same getters already asserted above. The tolerance is 0.005.

Take the configured pair. The expected ratio is 207.5/200 = 1.0375. At any rate r, the left step is 2π·200/r and the right step is 2π·207.5/r, so a correct buffer yields 1.0375 up to quantisation error. I estimate that error at well under a percent of the step for buffers of a few hundred frames or more at the amplitudes the mono test sees.

A thread that writes 200 Hz on both sides passes the present lines, but under the new lines it yields a ratio of 1.0. That misses by 0.0375. Swapped ears give 200/207.5 ≈ 0.964, which misses by about 0.074. Both fail clearly.

I considered leaning on `offSine` per channel alone, but it cannot separate two close tones. A channel carrying both 200 and 207.5 Hz fits the three-term recurrence almost perfectly. At 44100 Hz, the best c sits between 2cos(ω1) and 2cos(ω2), which differ by only about 6e-5. That leaves a relative residual near 1e-9, far below the 1e-4 bound.

So the per-channel `offSine < 1e-4` checks only guard that each ear holds a clean sine rather than noise or silence. The ratio is what distinguishes the ears.

For buffer selection, the stereo check waits for a buffer in which both channels have a peak above 1000. That is the same audibility bar the noise test uses. A buffer written before both sides are sounding, or a half-silent one, is not judged, and the analysed array is guaranteed to be the one that met the condition.

The check runs between the getter assertions and the pause, while `tune` is still running. The later pause, the `isRunning()` false assertion and the reopen without the warning stay as they are.

One edge case: an odd-length recorded buffer would misalign the interleave. `channel` uses `stereo.length / 2` frames, so it never reads past the end. A misaligned split would fail the sine checks rather than pass silently.

Another: if the first matched buffer includes a start-up fade, `offSine` could exceed the bound. The mono test already asserts the same bound on a buffer picked right after a volume change, though, so the generator is probably clean from the first write.

No caller outside this class uses `writtenBy`, `channel` or `sineStep`. The static `field`, `start` and `playAndLeave` that other tests use are untouched.

@@ -189,13 +189,45 @@
         return cross / square;
     }
 
-    /** Waits until the thread's last written buffer meets the condition, and returns it. */
+    /** The samples of one channel of an interleaved stereo buffer: 0 for the left ear, 1 for the right. */
+    static short[] channel(short[] stereo, int which) {
+        short[] samples = new short[stereo.length / 2];
+        for (int n = 0; n < samples.length; n++) {
+            samples[n] = stereo[2 * n + which];
+        }
+        return samples;
+    }
+
+    /** The angular step of the sine that best fits the samples, in radians per sample. */
+    static double sineStep(short[] s) {
+        // The same least-squares fit as offSine gives c = 2cos(ω), so ω = acos(c / 2). The sample
+        // rate is not needed: two tones written at the same rate have steps in the ratio of their
+        // frequencies. c / 2 is clamped so rounding cannot push it past ±1; an all-zero buffer still
+        // gives NaN, which fails every comparison.
+        double square = 0, cross = 0;
+        for (int n = 1; n + 1 < s.length; n++) {
+            square += (double) s[n] * s[n];
+            cross += (double) s[n] * (s[n - 1] + s[n + 1]);
+        }
+        return Math.acos(Math.max(-1, Math.min(1, cross / square / 2)));
+    }
+
+    /** Waits until the thread's last written buffer meets the condition, and returns that buffer. */
     static short[] writtenBy(Thread thread, java.util.function.Predicate<short[]> condition) {
         // Polls through TestUtil.waitFor, which runs the main looper between checks and gives up
-        // after 500 tries of 10 ms. The buffer is read on each try because the tone thread keeps
-        // replacing it.
-        TestUtil.waitFor(() -> RecordingAudioTrack.lastWrittenBy(thread) != null && condition.test(RecordingAudioTrack.lastWrittenBy(thread)));
-        return RecordingAudioTrack.lastWrittenBy(thread);
+        // after 500 tries of 10 ms. The tone thread keeps replacing its buffer, so each try reads it
+        // once and keeps the very array it tested; reading it again afterwards could return a newer
+        // buffer that was never checked.
+        short[][] matched = new short[1][];
+        TestUtil.waitFor(() -> {
+            short[] written = RecordingAudioTrack.lastWrittenBy(thread);
+            if (written != null && condition.test(written)) {
+                matched[0] = written;
+            }
+            return matched[0] != null;
+        });
+        assertTrue("no buffer written by " + thread.getName() + " met the condition", matched[0] != null);
+        return matched[0];
     }
 
     @Test
@@ -237,7 +269,7 @@
         // noise must then be within 0.3 of zero neighbour correlation, and brown noise above 0.9.
         open("n_24");
         playPause();
-        // A condition that is always true takes the first buffer the thread writes.
+        // A condition that is always true takes the buffer found on the first try that has one.
         short[] white = writtenBy(playback().getPerfectTune().getTuneThread(), samples -> true);
         assertTrue(peak(white) > 1000 && offSine(white) > 1e-3);
         assertEquals(0, neighbourCorrelation(white), 0.3);
@@ -271,6 +303,15 @@
         assertTrue(tune.isRunning());
         assertEquals(200.0, tune.getTuneFreq(), 0.001);
         assertEquals(207.5, tune.getTuneFreq2(), 0.001);
+        // The getters only repeat the configured pair, so the ears are checked in the written
+        // samples. A buffer is taken once both channels are audible; each must be a pure sine, and
+        // the right step over the left must be 207.5 / 200 = 1.0375. The same tone in both ears
+        // gives 1.0 and swapped ears about 0.964, both outside 0.005. offSine alone cannot tell two
+        // close tones apart, so the ratio is what separates the ears.
+        short[] stereo = writtenBy(tune, samples -> peak(channel(samples, 0)) > 1000 && peak(channel(samples, 1)) > 1000);
+        short[] left = channel(stereo, 0), right = channel(stereo, 1);
+        assertTrue(offSine(left) < 1e-4 && offSine(right) < 1e-4);
+        assertEquals(tune.getTuneFreq2() / tune.getTuneFreq(), sineStep(right) / sineStep(left), 0.005);
         playPause();
         assertFalse(tune.isRunning());
 
